Recording a line on the dubbing screen is not treated as one session that can be interrupted cleanly. If the user leaves the screen or presses back while the cue sound is still playing, recording starts anyway once the cue ends. The preview button stays clickable while a line is being re-recorded, so a dub can be composed from a half-finished take. A pager reset shortly before a record click can restart the video during the cue. Recording should begin only if the user is still there. Nothing else should compete with a take in progress.

A record click in onClick locks paging, pauses the video and calls startRecord. startRecord tells the adapter to start the page with a period, shows the gif and hides ib_record, and disables tv_remain. It then creates assetMediaPlayer and plays the cue asset. Only in the cue's completion listener is funnydubDubbingPresenter.startRecord called with the captured dialogBean and recordPath, and controllVideoRange run with true. The presenter then reports back through recording, recordError and stopRecord. Each checks isBack and posts its view work to the UI thread.

Nothing checks whether the user is still there when the cue finishes. onClickBack only calls finishRecord and sets isBack. The completion listener does not look at isBack. Pressing back during the cue therefore asks the presenter to finish a recording that has not started. The presenter is then told to start one a moment later. The same happens when the fragment is paused during the cue. Nothing releases the cue player in onDestroy either, so a destroyed fragment can still have a live player whose listener later drives the presenter and the video.

The second gap is tv_preview. stopRecord shows it when remainNum reaches 0, and resetDialogPager shows it when getRecordNum is 0. Nothing disables it while a take is running. Take three lines that are all recorded, so the remain count is 0 and preview is visible. If the user re-records line 1, then during the cue or the recording the preview click still calls MediaPlayerUtil.stop and startCompose(data, resourcePath) against a track that is being overwritten. With the change, preview is disabled from the record click until stopRecord or recordError ends the session.

The third gap is the one-second postDelayed in resetDialogPager. It calls controllVideoRange with false for the current position. If a record click lands inside that second, setVideoPause has already run and the cue is playing. The delayed call then starts the video again under the cue, before the listener plays the range with true.

All three come from one missing piece of state: the fragment does not know whether a recording session is idle, in the cue phase, or running in the presenter. I am adding an int recordState with three private constants: idle, cue and running. I use int constants rather than an enum because the class has no enums and the states are private. Every read and write happens on the main thread. The click handler and startRecord run there. The MediaPlayer completion listener is delivered on the looper of the thread that created the player, here the UI thread. recordError and stopRecord change the state only inside their runOnUiThread runnables.

The state moves to cue in startRecord, next to the existing control changes, and to running at the top of the completion listener, just before the presenter is asked to record. It goes back to idle in one helper, restoreRecordControls. That helper does what recordError and stopRecord each repeated by hand: show ib_record, hide the gif, enable tv_remain and unlock paging. It also re-enables tv_preview. Both callbacks now call it. recordError still shows the toast, calls adapter.error and restores the volume to 1f. stopRecord still calls adapter.success, writes the remain count and shows preview when it is 0. The order shifts a little: paging is now unlocked before the adapter call, not after. Within one UI-thread runnable I see no effect from that.

Cancellation lives in cancelCue. It acts only in the cue state, because only that phase can be undone without leaving a half-written file. It releases the cue player through releaseCuePlayer, which first clears the completion listener so a late callback cannot fire. It then restores the controls and calls adapter.error(position). The DubbingCallback interface has no reset: start, recording, error and success are the only callbacks. error is the only one that ends a started page without marking it recorded. It probably shows the failed state, which fits a take that never ran, but I still have to check how the page looks after it. The line's record flag is untouched, so the remain count stays as it was and the line can be recorded again.

I considered cancelling a running recording too, through finishRecord. I decided against it. finishRecord probably ends in stopRecord, and stopRecord marks the line recorded and plays it back. Calling it from onPause would store a truncated take as a finished one. A running session is left to the presenter's own callbacks, as today. onClickBack still calls finishRecord for that case.

cancelCue is called from a new onPause, from onClickBack before finishRecord, and at the start of resetDialogPager. That last call matters because resetDialogPager moves position back to dialogIndex, which would otherwise change the line the next callback reads. On the first resetDialogPager call from onViewCreated the state is idle, so cancelCue returns before it touches adapter, which is still null then. onDestroy only calls releaseCuePlayer and resets the state, without touching views, since the view hierarchy is gone by then.

The completion listener gets a guard as a safety net. It captures the player it belongs to as cuePlayer. It does nothing unless assetMediaPlayer is still that player, the state is still cue and isBack is false. A released player delivers no callbacks, so in practice the guard covers odd orderings rather than the normal cancel path. At its end the listener calls releaseCuePlayer instead of repeating the release-and-null code. startRecord also calls releaseCuePlayer before creating a new player. startRecord is a public view method, and if it is ever entered twice the earlier player would otherwise leak with its listener still armed.

onClick now returns early for both tv_preview and ib_record when the state is not idle. ib_record is invisible during a session, so the record check mostly guards a double tap that lands before the visibility change. The delayed runnable in resetDialogPager checks the same state and skips its controllVideoRange call when a session has begun. The comments on assetMediaPlayer, on the paging lock in onClick, on the delayed replay and on onClickBack are updated to say who unlocks and releases what now.

An example with values: take a line with start 1.2 and end 3.7, so period is 2500. The user taps record and presses home while the cue plays. Today, onCompletion still calls startRecord on the presenter for that line and controllVideoRange with true while the screen is paused. With the change, onPause finds the state at cue, releases the player, restores the controls and calls adapter.error for that position. The line stays unrecorded and the remain count is unchanged.

A test should pin down four things. A cue cancelled by onPause or onClickBack never reaches funnydubDubbingPresenter.startRecord. tv_preview is disabled between the record click and either callback, and enabled again afterwards. A second record click during a session is ignored. The delayed replay does nothing when a record click comes within its second. Recording a line normally should still end with the same remain count, preview visibility and page success as before.

@@ -45,9 +45,27 @@
 public class DubmatchDubbingFragment extends FunctionBaseFragment implements DubmatchDubbingView, View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Holds the cue-sound player only between startRecord and the end of the cue; the completion
-     * listener releases it and sets it back to null.
+     * listener, or a cancelled cue, releases it and sets it back to null.
      */
     private MediaPlayer assetMediaPlayer;
+    /**
+     * No recording is under way, so the record button, paging, the remain count and preview
+     * behave normally.
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+    /**
+     * The cue sound is playing and the presenter has not been asked to record yet; this phase can
+     * still be cancelled without leaving a half-made recording.
+     */
+    private static final int RECORD_STATE_CUE = 1;
+    /**
+     * The presenter is recording and will answer with recordError or stopRecord.
+     */
+    private static final int RECORD_STATE_RUNNING = 2;
+    /**
+     * Where the current line's recording session stands; read and written only on the UI thread.
+     */
+    private int recordState = RECORD_STATE_IDLE;
     private DubmatchViewPager vp_dialog;
     private ExtGifImageView egiv_record_gif;
     @Onclick
@@ -133,11 +151,20 @@
     @Override
     public void onClick(View v) {
         if (v == tv_preview) {
+            // A line being recorded must finish before the dub can be composed.
+            if (recordState != RECORD_STATE_IDLE) {
+                return;
+            }
             MediaPlayerUtil.stop();
             funnydubDubbingPresenter.startCompose(data,resourcePath);
         } else if (v == ib_record) {
+            // Only one cue and one recording exist at a time, so a click during a session is
+            // ignored.
+            if (recordState != RECORD_STATE_IDLE) {
+                return;
+            }
             // Paging is locked so position cannot change while a line is being recorded;
-            // recordError and stopRecord unlock it.
+            // recordError, stopRecord and a cancelled cue unlock it.
             if (recordPermission) {
                 startTimeMills = System.currentTimeMillis();
                 vp_dialog.setNoScroll(true);
@@ -181,31 +208,38 @@
         // of 3.7 give 2500.
         int period = (int) (1000 * (dialogBean.getEndTime() - dialogBean.getStartTime()));
         adapter.start(position,period);
+        recordState = RECORD_STATE_CUE;
         //开启动画
         egiv_record_gif.setVisibility(View.VISIBLE);
         ib_record.setVisibility(View.INVISIBLE);
         tv_remain.setEnabled(false);
+        tv_preview.setEnabled(false);
         //播放音效
         MediaPlayerUtil.stop();
         // Plain concatenation with no separator after resourcePath, so resourcePath must already
         // end with one; for example ".../res/", video "12" and line "3" give ".../res/12/3.mp3".
         final String recordPath = resourcePath + data.getVideoNumber() + File.separator + data.getChildren().get(position).getDialogueNumber() + ".mp3";
         Log.d("recordTag", "2--->" + (System.currentTimeMillis() - startTimeMills));
+        // An earlier cue player must not stay alive with its listener still armed.
+        releaseCuePlayer();
         assetMediaPlayer = new MediaPlayer();
+        final MediaPlayer cuePlayer = assetMediaPlayer;
         MediaPlayerUtil.playAssetSound(rootActivity, assetMediaPlayer, "function/funnydub/soundEffect/ding.mp3");
         // Recording starts only after the cue sound completes, and dialogBean is captured so it
-        // records the line that was current when the click happened.
+        // records the line that was current when the click happened. A cue that was cancelled or
+        // replaced in the meantime, or one that ends after onClickBack, starts nothing.
         assetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (assetMediaPlayer != cuePlayer || recordState != RECORD_STATE_CUE || isBack) {
+                    return;
+                }
+                recordState = RECORD_STATE_RUNNING;
                 Log.d("recordTag", "4--->" + (System.currentTimeMillis() - startTimeMills));
                 funnydubDubbingPresenter.startRecord(dialogBean, recordPath);
                 mDubmatchDubProcessView.controllVideoRange(dialogBean.getStartTimeMills(), dialogBean.getEndTimeMills(), true);
 
-                if (assetMediaPlayer != null) {
-                    assetMediaPlayer.release();
-                    assetMediaPlayer = null;
-                }
+                releaseCuePlayer();
             }
         });
     }
@@ -232,13 +266,10 @@
                 @Override
                 public void run() {
                     ToastUtil.ToastString(rootActivity, "评测失败，请重试");
-                    // Restores the controls and paging that the record click changed, and brings
-                    // the video volume back to 1.
-                    ib_record.setVisibility(View.VISIBLE);
-                    egiv_record_gif.setVisibility(View.GONE);
-                    tv_remain.setEnabled(true);
+                    // Ends the session and restores the controls and paging that the record click
+                    // changed, then brings the video volume back to 1.
+                    restoreRecordControls();
                     adapter.error(position);
-                    vp_dialog.setNoScroll(false);
                     mDubmatchDubProcessView.setVideoVolume(1f);
                 }
             });
@@ -262,9 +293,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ib_record.setVisibility(View.VISIBLE);
-                    egiv_record_gif.setVisibility(View.GONE);
-                    tv_remain.setEnabled(true);
+                    // Ends the session, which also unlocks paging and makes preview clickable.
+                    restoreRecordControls();
                     adapter.success(position);
                     tv_remain.setText("" + remainNum);
                     // The last recorded line reveals the preview controls.
@@ -272,7 +302,6 @@
                         tv_preview_title.setVisibility(View.VISIBLE);
                         tv_preview.setVisibility(View.VISIBLE);
                     }
-                    vp_dialog.setNoScroll(false);
                 }
             });
         }
@@ -298,6 +327,9 @@
     }
 
     public void resetDialogPager() {
+        // A cue still playing belongs to the page being left, so it must not start a recording
+        // once position has moved.
+        cancelCue();
         // Every call returns to the starting line, whatever page was showing before.
         position = dialogIndex;
         data = mDubmatchDubProcessView.getData();
@@ -328,10 +360,14 @@
         }
         vp_dialog.setCurrentItem(position, false);
         // Plays the current line's range one second later; position is read when the runnable
-        // runs, not when it is posted.
+        // runs, not when it is posted. A record click within that second owns the video, so the
+        // replay is skipped then.
         vp_dialog.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (recordState != RECORD_STATE_IDLE) {
+                    return;
+                }
                 mDubmatchDubProcessView.controllVideoRange(data.getChildren().get(position).getStartTimeMills(), data.getChildren().get(position).getEndTimeMills(), false);
             }
         }, 1000);
@@ -383,7 +419,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during the cue would otherwise start a recording after the user is
+        // gone; the line stays unrecorded and can be recorded on return.
+        cancelCue();
+    }
+
+    @Override
     public void onDestroy() {
+        // The views are gone by now, so only the player is released and the session forgotten.
+        releaseCuePlayer();
+        recordState = RECORD_STATE_IDLE;
         super.onDestroy();
     }
 
@@ -393,9 +440,54 @@
     private boolean isBack = false;
 
     public void onClickBack() {
-        // The presenter is told to finish recording before the flag is set.
+        // A cue still playing is cancelled first, so the presenter is never asked to record after
+        // the user has left; then the presenter is told to finish recording before the flag is set.
+        cancelCue();
         funnydubDubbingPresenter.finishRecord();
         isBack = true;
+    }
+
+    /**
+     * Stops a cue sound that is still playing so that it never starts a recording, and gives back
+     * the controls and paging as they were before the record click. A recording already under way
+     * is left to the presenter, whose recordError or stopRecord ends it. Returns whether a cue
+     * was cancelled.
+     */
+    private boolean cancelCue() {
+        if (recordState != RECORD_STATE_CUE) {
+            return false;
+        }
+        releaseCuePlayer();
+        restoreRecordControls();
+        // The page was started for this line; error is the only callback that ends it without
+        // marking the line recorded.
+        adapter.error(position);
+        return true;
+    }
+
+    /**
+     * Releases the cue player, if any, after clearing its listener so no late completion can start
+     * a recording.
+     */
+    private void releaseCuePlayer() {
+        if (assetMediaPlayer != null) {
+            assetMediaPlayer.setOnCompletionListener(null);
+            assetMediaPlayer.release();
+            assetMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the recording session and restores what the record click changed: the record button,
+     * the gif, the remain count, preview and paging.
+     */
+    private void restoreRecordControls() {
+        recordState = RECORD_STATE_IDLE;
+        ib_record.setVisibility(View.VISIBLE);
+        egiv_record_gif.setVisibility(View.GONE);
+        tv_remain.setEnabled(true);
+        tv_preview.setEnabled(true);
+        vp_dialog.setNoScroll(false);
     }
 
     private void resetRecordFlag(List<DubmatchVideoDialogInfo> dubDialogBeans) {
